Cancelling a catalog export does not really stop it. After the user cancels, the page loop stops, but every stored note is still rendered and a zip of the version is still written into the app's files directory. Every export, whether finished or cancelled, also leaves its numbered page and note JPEGs in that directory. A page whose file fails to write leaves a partial JPEG behind, and a failed zip is left with its stream open.

Cancelling should stop every phase of the export and leave no archive from that run. The intermediate images should not pile up after any export.

The background task has three phases. First it flattens each page into a numbered JPEG such as 001.jpg. Then it renders each stored note into a file such as 003-2.jpg. Finally it zips every file collected in pagePathsTemp into zipPath. Only the page loop calls isCancelled, and it breaks after the current page has been written and its progress published. The note loop and the zip call after it have no check at all. So once the user presses cancel, the task still renders and writes every note and still builds the archive. The dialog has already been dismissed by then, so nobody can share that archive.

Here is a concrete case: 10 pages and 3 note-map entries, so count is 13, and the user cancels while page 4 is being drawn. Today the task finishes 004.jpg and publishes (4/13)*100, which truncates to 30. Then it breaks, but it still runs the whole note loop and writes a zip holding four pages plus every note. All of those JPEGs stay in the files directory. After the change, the note loop stops at its first check, no zip is written, and 001.jpg through 004.jpg are deleted.

The second problem occurs even without cancelling. The JPEGs exist only to feed the zip, yet nothing deletes them. A successful export of 10 pages and 5 notes leaves 15 loose images next to the archive. Another export of a shorter version overwrites some of them and leaves the rest behind. The helper is built from one place, a reader helper that passes the page list, infoBean, version and viewConfig. Nothing there suggests the images are used again, so they are probably safe to delete once zipped. Sharing uses only the zip through the FileProvider.

I want cancellation checked in every phase. The note loop needs a check at the top of the outer loop over map entries and another at the top of the inner loop over notes. Then a cancel during a page with many notes stops after the current note instead of after the whole entry. After the loops, the zip runs only if the task is not cancelled.

Checking once before the zip call is not enough. The zip copies every file in 1 KB chunks, and the note images are written at JPEG quality 100, so a large catalog can take a while to zip. I will make the zip writer accept the task and check isCancelled before each file and between chunks. When it sees the cancel, it stops, closes its streams and deletes the unfinished archive. A half-written zip without a central directory is worse than none.

The public zip(ArrayList, String) method keeps its signature and behaviour. It delegates to the new private writer with no task, so cancellation never applies to it. The task calls the private writer with itself, typed as AsyncTask<?, ?, ?>, because isCancelled is public on AsyncTask and that is all the writer needs.

I am also fixing how the writer handles failure. Today any exception jumps straight to the catch, so the ZipOutputStream and the current BufferedInputStream are never closed. The file handles leak and the archive has no central directory. With the closing moved into a finally block, an exception still stops the remaining files, as the doc comment already says. The entries written so far then stay readable, because closing the ZipOutputStream finishes the open entry and writes the directory. I will add that to the doc comment. On an exception that is not a cancel, the archive stays on disk as before. Only a cancel deletes it, so a failed zip does not change what the share button points to.

Deleting the intermediate images happens after the zip step, whether or not the zip ran, through a small helper that deletes each path in pagePathsTemp. It skips files that are already gone and logs a file it cannot delete, in the file's Log.e style. I delete from pagePathsTemp, not by scanning the files directory for names like 001.jpg. Scanning could remove unrelated files the app keeps there, or stale images from exports made before this fix. The list holds exactly what this run created and is already built.

That list has one gap. A page or note whose write throws IOException is never added to pagePathsTemp, so end-of-run cleanup would miss any partial file it left. The catch blocks will delete that path themselves. In the page loop, pathTemp is already declared before the try, so the catch can use it. In the note loop, pathTemp is declared inside the try, so I move the declaration and its naming comment above the try, with the naming unchanged. Deleting a path that was never created just returns false, which is harmless.

Progress reporting needs no change. AsyncTask drops publishProgress calls once it is cancelled. So the note loop's publishProgress after an early break of the inner loop is a no-op, and the outer check then leaves the loop. On a normal run the sequence is unchanged: 10 pages and 3 entries still publish the page percentages and then (10+1)/13, (10+2)/13 and (10+3)/13, ending at 100. onPostExecute still calls finish() only on a run that was not cancelled. The comment in onCancel currently says that only the page loop checks isCancelled. That becomes false, so I will rewrite it to say that every phase checks and that nothing is left behind.

There are edge cases. If two note entries produce the same file name, the second render overwrites the first on disk and the path is listed twice. The zip already throws a duplicate-entry exception in that case and stops, which I am not changing. With the finally block the entries before it are kept, and cleanup deletes the path once and skips it the second time. A cancel that arrives after the last chunk has been written but before close produces a complete archive and keeps it. The writer only deletes when it actually broke off.

Cancelling before the zip starts leaves any archive from an earlier export of the same version in place. That file is not from this run, and the dismissed dialog cannot share it. If two exports run at once they already overwrite each other's 001.jpg, so deleting those files does not add a new conflict. That is not something this change tries to solve.

I considered putting the whole doInBackground body in try/finally so the cleanup also runs on unexpected runtime exceptions. That would re-indent the entire method for a case where the task probably crashes the app anyway. The cancel and IOException paths are the ones that really occur, and they are covered.

A test should pin down the following. A run that is not cancelled produces a zip with every page and note entry and leaves no NNN.jpg or NNN-M.jpg files afterwards. Cancelling during the page loop leaves neither a zip from that run nor any of the JPEGs it wrote. Cancelling during the note loop stops rendering further notes. A cancel during zipping removes the partial archive. Calling the public zip directly still produces a complete archive with the same flat entry names.

@@ -77,9 +77,10 @@
 
             @Override
             public void onCancel() {
-                // cancel(true) interrupts the task. Only the page loop checks isCancelled. A
-                // cancelled AsyncTask does not call onPostExecute, so the dialog's finish() is
-                // skipped.
+                // cancel(true) interrupts the task. The page loop, the note loop and the zip
+                // writer all check isCancelled, so a cancelled export writes no archive and its
+                // intermediate JPEGs are deleted. A cancelled AsyncTask does not call
+                // onPostExecute, so the dialog's finish() is skipped.
                 task.cancel(true);
                 progressDialog.dismiss();
             }
@@ -204,6 +205,9 @@
                     pagePathsTemp.add(pathTemp);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A page that fails is not in the zip list, so the cleanup at the end would
+                    // miss it; drop whatever part of it was written here instead.
+                    new File(pathTemp).delete();
                 }
                 progress = i+1;
                 float total = count;
@@ -217,10 +221,13 @@
             // Each note becomes its own image, but progress advances once per map entry, not once
             // per note.
             for (Map.Entry<String, ArrayList<NoteItem>> stringArrayListEntry : sNotes.entrySet()) {
+                // Stops before starting another page's notes once the export is cancelled.
+                if (isCancelled()) break;
                 ArrayList<NoteItem> notes = stringArrayListEntry.getValue();
 
 
                 for (int i = 0; i < notes.size(); i++) {
+                    if (isCancelled()) break;
                     NoteItem note = notes.get(i);
                     note.textToPath();
                     Bitmap notesBitmap;
@@ -234,18 +241,20 @@
                     }
 
                     FileOutputStream fos;
+                    // Names the file by page and then by the note's place in its list. For
+                    // example, imagePosition 2 and i=1 give 003-2.jpg, which sorts after
+                    // 003.jpg.
+                    String pathTemp = activity.getFilesDir() + "/" +
+                            String.format("%03d",(note.imagePosition + 1)) + "-" + (i+1) +".jpg";
                     try {
-                        // Names the file by page and then by the note's place in its list. For
-                        // example, imagePosition 2 and i=1 give 003-2.jpg, which sorts after
-                        // 003.jpg.
-                        String pathTemp = activity.getFilesDir() + "/" +
-                                String.format("%03d",(note.imagePosition + 1)) + "-" + (i+1) +".jpg";
                         fos = new FileOutputStream(pathTemp);
                         notesBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
                         pagePathsTemp.add(pathTemp);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Not in the zip list, so remove any partial file here.
+                        new File(pathTemp).delete();
                     }
                 }
 
@@ -257,8 +266,13 @@
             }
 
             // Zipping runs on the background thread before the method returns, so the archive is
-            // complete when onPostExecute calls finish().
-            zip(pagePathsTemp, zipPath);
+            // complete when onPostExecute calls finish(). A cancelled export writes no archive.
+            if (!isCancelled()) {
+                writeZip(pagePathsTemp, zipPath, this);
+            }
+            // The numbered JPEGs only exist to feed the zip; once it is written (or the export
+            // is cancelled) they are removed so they do not pile up in the files directory.
+            deleteFiles(pagePathsTemp);
             return 0L;
         }
 
@@ -280,16 +294,30 @@
      * file and copying in 1 KB chunks. Closing the ZipOutputStream at the end writes the archive's
      * central directory. Two paths with the same file name make putNextEntry throw a
      * duplicate-entry ZipException. Any exception is only printed, and it stops the files that
-     * remain.
+     * remain; the streams are still closed, so the entries written so far stay readable.
      */
     public void zip(ArrayList<String> _files, String zipFileName) {
+        writeZip(_files, zipFileName, null);
+    }
+
+    /**
+     * Does the work of zip. When task is given, it is checked before each file and between
+     * chunks; once it is cancelled, writing stops and the unfinished archive is deleted.
+     */
+    private void writeZip(ArrayList<String> _files, String zipFileName, AsyncTask<?, ?, ?> task) {
+        boolean cancelled = false;
+        BufferedInputStream origin = null;
+        ZipOutputStream out = null;
         try  {
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[1024];
             for (int i = 0; i < _files.size(); i++) {
+                if (task != null && task.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
 
                 FileInputStream fi = new FileInputStream(_files.get(i));
 
@@ -304,18 +332,53 @@
                 //As long as we receive data write it to the ZipOutputStream
                 int count;
                 while ((count = origin.read(data, 0, data.length)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(data, 0, count);
                 }
 
                 //close the BufferedInputStream
                 origin.close();
-            }
-
-            //close the ZipOutputStream
-            out.close();
+                origin = null;
+                if (cancelled) break;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (origin != null) {
+                try {
+                    origin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            //close the ZipOutputStream, which also writes the central directory
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cancelled) {
+            new File(zipFileName).delete();
+        }
+    }
+
+    /**
+     * Deletes the intermediate images once they are no longer needed. A file that is already
+     * gone is skipped.
+     */
+    private void deleteFiles(ArrayList<String> files) {
+        for (String file : files) {
+            File f = new File(file);
+            if (f.exists() && !f.delete()) {
+                Log.e("deleteFiles", "could not delete " + file);
+            }
         }
     }
 
